The schedule detail list inserts its summary header by adding an empty placeholder task to the front of the schedule's own task list. Anything else that reads that schedule then sees one task too many. Building a second adapter over the same schedule shows two header rows and a task count that is one too high. A schedule with no task list crashes. Showing a reloaded schedule means building a new adapter.

Wanted: the header always sits at the first position without touching the schedule's data, and a reloaded schedule can be handed to the existing adapter. The header row's item becomes the schedule itself.

Today the constructor takes the list returned by detail.getTaskInfos(), builds a fresh TaskInfo, sets its type to 0 and calls list.add(0, info). From then on getCount, getItem and getItemViewType all work over that grown list. getView switches on the type stored in each entry, and the header text subtracts one from detail.getTaskInfos().size() to undo the insertion. The whole header mechanism therefore depends on mutating a list owned by the entity, not by the adapter.

That mutation is the root of several problems. The entity now carries a fake task, so any other code that reads getTaskInfos() after the adapter exists, such as a count or a submit step, probably sees it too. Constructing the adapter twice over the same detail inserts a second placeholder. Take a schedule with three tasks: the first adapter grows the list to four entries and shows "共3个任务". A second adapter grows it to five, shows two header rows, and prints "共4个任务", because it computes 5 minus 1. A null task list makes the constructor throw a NullPointerException at list.add. A list that does not accept insertion also makes the constructor throw at list.add, with an UnsupportedOperationException.

There is also no way to refresh. Because the placeholder is pushed into the list at construction, swapping in a reloaded detail would need yet another insertion. So the only safe option today is a brand-new adapter.

My plan is to make the header virtual. Position 0 is the header by definition, and position p from 1 on shows task p-1 of the list. The adapter only reads the list. Two view-type constants, VIEW_TYPE_TITLE and VIEW_TYPE_TASK, plus a HEADER_POSITION constant make the mapping explicit. getItemViewType then becomes a pure function of the position. getCount is the task count plus one, where a null list counts as zero tasks, so a schedule without tasks shows just the header.

An alternative the code almost suggests is to copy the list in the constructor and insert the placeholder into the copy. That would stop the entity from being corrupted. But the header would still be a fake TaskInfo whose only meaningful field is its type, and each refresh would need a copy plus an insert. Index arithmetic is simpler, and it removes the dependency on TaskInfo.setType entirely.

A side effect concerns types. The old getItemViewType trusted getType() on every task. A task whose type happened to be 0 would probably have been drawn as a second summary header. Any other value would have hit neither switch case, and getView would have returned convertView unchanged, possibly null. After the change the tasks' own type values play no part in layout choice. That matches what the list means: everything after the header is a task.

getItem changes meaning for the header row. It used to return the empty placeholder TaskInfo, which carried no information. Now it returns the ScheduleManagerDetail, which is what the header actually displays. For task rows it returns the task at position - 1. A small getTask helper checks the index against both bounds, so positions past the end still give null as before, and negative positions now also give null instead of throwing. The task statement names the header's item explicitly, because a caller casting getItem(0) to TaskInfo would notice the difference. I have not found any such caller.

For refreshing I add a public setDetail method. It replaces detail and list and calls notifyDataSetChanged. Since the list is never modified, calling it repeatedly with the same or a new schedule is harmless. The remark click handler already reads detail.getMemo() at click time, and the driver avatar reads detail.getDriver_id() at click time. Both therefore follow the new detail without further work.

Inside getView the switch now runs on getItemViewType(position), with the constants as case labels. The header branch is unchanged except for two things: the stale comment about the placeholder entry, and the task count, which now comes from getTaskCount() instead of size minus one.

The task branch resolves its TaskInfo once, as a final local task obtained from getTask(position - 1), and uses it everywhere the old code called list.get(position). That covers the cities, order number, goods, quantity, modes, both avatars, status, weight and volume, and both timestamps. Every one of those calls has to change, because list.get(position) would now be off by one and would read past the end on the last row.

The two click listeners benefit from the same local. Previously they captured position and looked up list.get(position) at click time. Now they capture the task object they were bound with. The shipper and consignee ids they pass as "userId" therefore always belong to the row the user tapped, even if setDetail has swapped the list since the last bind. The comment above the listeners has to say this instead of talking about the captured position.

The file's opening comment describes the placeholder scheme in detail, so it has to be rewritten. So does the constructor's comment demanding a non-null, insertable list, and the getViewTypeCount comment that talks about entry types. getViewTypeCount itself stays at 2, and the constants 0 and 1 are below it as the list view requires. getItemId still returns the position.

A test should pin down several things. For a detail with three tasks, getCount is 4, getItemViewType(0) is the title type and positions 1 to 3 are the task type, getItem(0) is the detail, and getItem(1) is the first task. After construction, detail.getTaskInfos() still has size 3. A second adapter over the same detail gives the same count, and the header reads "共3个任务". A null task list gives a count of 1. After setDetail with a two-task schedule, getCount is 3, and getItem(2) is that schedule's second task.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list that shows one dispatch schedule: a summary header followed by one
- * row per task. The constructor puts a type-0 placeholder at the front of the schedule's task
- * list. getCount, getItem and getItemViewType then all work over that combined list, and getView
- * picks the header or task layout from each entry's type. Each inflated row keeps its TitleHolder
+ * row per task. The header is not an entry of the schedule's task list: it always sits at position
+ * 0 and reads from the schedule itself, while position p from 1 on shows task p-1. The task list is
+ * only read, never changed, and setDetail swaps in a reloaded schedule. getView picks the header or
+ * task layout from the position. Each inflated row keeps its TitleHolder
  * or TaskHolder as its tag, so recycled rows skip the lookups. The activity, date format, circle
  * transform and typeface are created once and shared by every row. Rows load round avatars with
  * Glide, and tapping an avatar or the remark opens another screen.
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ScheduleDetailAdapter extends BaseAdapter {
+    // The summary header is not part of the task list; it always occupies the first position.
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+
     private Activity activity;
     private ScheduleManagerDetail detail;
     private SimpleDateFormat sdf;
@@ -48,8 +54,7 @@
     public ScheduleDetailAdapter(Activity activity, ScheduleManagerDetail detail) {
         this.activity = activity;
         this.detail = detail;
-        // The list must be non-null and must accept insertion, because the constructor adds to it
-        // at index 0 just below.
+        // The list is only read. A null list is shown as a header with no tasks.
         this.list = detail.getTaskInfos();
         // Timestamps come out to the minute, in the device's default locale and time zone.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -57,25 +62,38 @@
         // The font is loaded from the app assets only once, here, and is then reused by every row
         // that getView creates.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Trebuchet MS.ttf");
-        // Placeholder entry of type 0 renders the schedule summary header
-        ScheduleManagerDetail.TaskInfo info = new ScheduleManagerDetail.TaskInfo();
-        info.setType(0);
-        // Inserting at index 0 shifts every task down by one, so position p shows task p-1 and the
-        // count rises by one.
-        list.add(0, info);
+    }
+
+    /**
+     * Replaces the shown schedule, for example after its detail has been reloaded, and redraws the
+     * list. The new schedule's task list is only read, just like the first one.
+     */
+    public void setDetail(ScheduleManagerDetail detail) {
+        this.detail = detail;
+        this.list = detail.getTaskInfos();
+        notifyDataSetChanged();
+    }
+
+    private int getTaskCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Gives the task at the given index of the task list, or null when the index is out of range.
+    private ScheduleManagerDetail.TaskInfo getTask(int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public int getCount() {
-        // After construction list cannot be null, because the constructor has already called add
-        // on it. The null check only guards against later changes.
-        return list == null ? 0 : list.size();
+        // One header row, followed by one row per task.
+        return getTaskCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null. Negative positions are not checked.
-        return list != null && list.size() > position ? list.get(position) : null;
+        // The header row stands for the schedule itself. Task rows give their task, and positions
+        // outside the list give null.
+        return position == HEADER_POSITION ? detail : getTask(position - 1);
     }
 
     @Override
@@ -86,15 +104,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // The type of every entry must be 0 (header) or 1 (task), because the list view accepts
-        // only values below this count.
+        // The header row has type VIEW_TYPE_TITLE and every task row VIEW_TYPE_TASK; the list view
+        // accepts only values below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to BaseAdapter's default, which is type 0.
-        return list != null && list.size() > position ? list.get(position).getType() : super.getItemViewType(position);
+        // The type follows from the position alone, so the tasks' own type values play no part.
+        return position == HEADER_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_TASK;
     }
 
     @Override
@@ -102,9 +120,8 @@
         final TaskHolder holder;
         final TitleHolder titleHolder;
         View view = convertView;
-        // For a type other than 0 or 1 neither case runs, and convertView is returned unchanged.
-        switch (list.get(position).getType()) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:
                 if (view == null) {
                     view = activity.getLayoutInflater().inflate(R.layout.item_schedule_detail_title, null);
                     titleHolder = new TitleHolder(view);
@@ -118,8 +135,7 @@
                 } else {
                     titleHolder = (TitleHolder) view.getTag();
                 }
-                // The header reads its values from detail, not from the placeholder entry at
-                // position 0.
+                // The header has no entry in the task list and reads all its values from detail.
                 titleHolder.tvCode.setText(detail.getScno());
                 titleHolder.tvCar.setText(detail.getPlate_number());
                 titleHolder.tvDriver.setText(detail.getDriver_name());
@@ -127,9 +143,8 @@
                 StringBuilder desc = new StringBuilder();
                 float weight = detail.getTotal_weight();
                 float volume = detail.getTotal_volume();
-                // The one subtracted accounts for the type-0 header entry that the constructor
-                // added to the task list.
-                desc.append("共").append(detail.getTaskInfos().size() - 1).append("个任务")
+                // The task list holds only real tasks, so its size is the task count.
+                desc.append("共").append(getTaskCount()).append("个任务")
                         .append(" 合计 : ").append(detail.getTotal_quantity());
                 // Each of the weight and volume parts is appended only when NumberUtil.compare
                 // reports it different from 0.0. With nonzero weight and zero volume, only the kg
@@ -183,7 +198,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_TASK:
                 if (view == null) {
                     // Both the count text and the weight/volume text get the custom typeface once,
                     // when the view is created.
@@ -196,24 +211,24 @@
                     holder = (TaskHolder) view.getTag();
                 }
 
-                // Positions from 1 on hold real tasks, so list.get(position) here is never the
-                // header placeholder.
-                holder.fromCity.setText(list.get(position).getStart_city());
-                holder.toCity.setText(list.get(position).getEnd_city());
-                holder.orderNo.setText("编号：" + list.get(position).getOrderno());
-                holder.goodsName.setText("货物：" + list.get(position).getGoods_name());
-                holder.quantity.setText(String.valueOf(list.get(position).getQuantity()) + "件");
+                // Position p from 1 on shows task p-1 of the task list.
+                final ScheduleManagerDetail.TaskInfo task = getTask(position - 1);
+                holder.fromCity.setText(task.getStart_city());
+                holder.toCity.setText(task.getEnd_city());
+                holder.orderNo.setText("编号：" + task.getOrderno());
+                holder.goodsName.setText("货物：" + task.getGoods_name());
+                holder.quantity.setText(String.valueOf(task.getQuantity()) + "件");
                 // A mode of 0 selects the one-sided confirmation label. Any other value selects
                 // the code-scan label, and the same rule applies to the delivery mode.
-                holder.pickupType.setText((list.get(position).getStartmode() == 0) ? "提货 - 单方确认式" : "提货 - 扫码式");
-                holder.deliveryType.setText((list.get(position).getEndmode() == 0) ? "到货 - 单方确认式" : "到货 - 扫码式");
-
-                Glide.with(activity).load(list.get(position).getShipper_photo())
+                holder.pickupType.setText((task.getStartmode() == 0) ? "提货 - 单方确认式" : "提货 - 扫码式");
+                holder.deliveryType.setText((task.getEndmode() == 0) ? "到货 - 单方确认式" : "到货 - 扫码式");
+
+                Glide.with(activity).load(task.getShipper_photo())
                     .transform(transform)
                     .placeholder(R.drawable.ic_default_user)
                     .error(R.drawable.ic_default_user)
                     .into(holder.ivFrom);
-                Glide.with(activity).load(list.get(position).getConsignee_photo())
+                Glide.with(activity).load(task.getConsignee_photo())
                     .transform(transform)
                     .placeholder(R.drawable.ic_default_user)
                     .error(R.drawable.ic_default_user)
@@ -221,7 +236,7 @@
 
                 // Both the text and the background drawable are set in every branch, so a recycled
                 // row never keeps the previous status colour.
-                switch (list.get(position).getStatus()) {
+                switch (task.getStatus()) {
                     case 10: // 已调度
                         holder.scheduleStatus.setText("已调度");
                         holder.scheduleStatus.setBackgroundResource(R.drawable.shape_schedule_solid);
@@ -243,8 +258,8 @@
                 // The slash appears only when both parts are present. With weight and volume both
                 // nonzero the result is "<w>kg/<v>m³", and with both zero it is empty.
                 StringBuilder goods = new StringBuilder();
-                float weight1 = list.get(position).getWeight();
-                float volume1 = list.get(position).getVolume();
+                float weight1 = task.getWeight();
+                float volume1 = task.getVolume();
                 if (NumberUtil.compare(0.0, weight1) != 0) {
                     goods.append(NumberUtil.subZeroAndDot(String.valueOf(weight1))).append("kg");
                 }
@@ -256,23 +271,24 @@
                 }
                 holder.tvWeightVolume.setText(goods.toString());
 
-                long pickupTime = list.get(position).getPickup_time();
-                long deliveryTime = list.get(position).getDelivery_time();
+                long pickupTime = task.getPickup_time();
+                long deliveryTime = task.getDelivery_time();
                 // The pickup and delivery times are in seconds. Multiplying by 1000 gives epoch
                 // milliseconds, which SimpleDateFormat.format accepts as a Number, and the long
                 // arithmetic avoids int overflow.
                 holder.fromDate.setText(sdf.format(pickupTime * 1000));
                 holder.toDate.setText(sdf.format(deliveryTime * 1000));
-                // The listeners are replaced on every bind, so the position and holder they
-                // capture always belong to the row's current task. The shipper avatar opens the
-                // shipper's contact screen, and the consignee avatar below opens the consignee's.
+                // The listeners are replaced on every bind and capture the task itself, so they
+                // keep pointing at the row's task even if setDetail swaps the list before a click.
+                // The shipper avatar opens the shipper's contact screen, and the consignee avatar
+                // below opens the consignee's.
                 holder.ivFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.ivFrom, "icon");
 
                         Intent intent = new Intent(activity, ContactInfoActivity.class);
-                        long userId = list.get(position).getShipper_id();
+                        long userId = task.getShipper_id();
                         intent.putExtra("userId", userId);
                         ActivityCompat.startActivity(activity, intent, options.toBundle());
                     }
@@ -283,7 +299,7 @@
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.ivTo, "icon");
 
                         Intent intent = new Intent(activity, ContactInfoActivity.class);
-                        long userId = list.get(position).getConsignee_id();
+                        long userId = task.getConsignee_id();
                         intent.putExtra("userId", userId);
                         ActivityCompat.startActivity(activity, intent, options.toBundle());
                     }
